Filters written by this factory do not always read back. A one-value NOT IN is saved as a negated equality. A negated comparison parsed from SQL, such as NOT (x < 5), is handled the same way. A negated OLAP member filter is another case. Each of these comes back as no test node at all, because no offered condition matches it exactly. Going the other way, an equality test on several values keeps only the first value. Conditions should survive the trip in both directions, so the filter editor shows what was saved and no value is lost.

The header of the factory says conditions are matched by the identity of their native object plus the negation flag. The field comment agrees: the native form and the flag are what findMatchingConditionObject compares. The comparison fields pair each ComparisonOperator with a false flag. IS_EQUALS is COMPARE_EQ with false, and IS_NOT_EQUALS is COMPARE_NEQ with false. So the factory offers no condition whose native form is a negated comparison.

The writing side does produce negated comparisons, though. In newConditionalExpression, a one-value in-list is turned into a COMPARE_EQ and keeps its negation. The comment there gives the example: NOT IN ('A') becomes a negated COMPARE_EQ against 'A'. When that filter item is read again, newTestNode(FilterItem, ...) takes the comparison apart into COMPARE_EQ with negated true. It then goes through the seven-argument newTestNode, which asks findMatchingConditionObject for an exact match. That match does not exist, so the result is null. The editor cannot show a filter that this same factory wrote a moment earlier.

The same hole catches other inputs. A negated comparison parsed from SQL reaches the seven-argument newTestNode through the tableName/columnName overloads, and NOT (x < 5) arrives as COMPARE_LT with true. A DataItemMemberFilter is read as COMPARE_EQ, negated when the step is, so every negated member filter fails the lookup too.

The writing side has a second, quieter loss. For any ComparisonOperator, only the first value becomes the right side, as the comment there says. An IS_EQUALS node with several values, which is exactly what reading a member filter on several names produces, is written as an equality on the first name alone.

I do not want to loosen findMatchingConditionObject itself. It is public and documented as exact, and the advanced subclass calls it directly. Instead I add findEquivalentConditionObject, which takes the same arguments plus the number of values. It tries the exact match first and returns it when there is one, so every filter that reads today reads exactly as before. Only when that fails does it walk an ordered list of equivalent native forms and return the first one the item offers. The search still goes through findMatchingConditionObject, so it respects the item's own list and its qualified item. A subclass that narrows getRelationalCharacterConditions or getRelationalNumericConditions still gets only conditions it offers.

The equivalents come from a protected getEquivalentConditions, so a subclass can extend them. Each entry is a two-element array of the native condition and a Boolean, which keeps to the raw-collection style of the file.

A negated equality tries the negated in-list first and then not-equals. The reason is that this factory writes a negated equality only for a one-value NOT IN, and preferring IS_NOT_IN_LIST restores what the user picked. A negated not-equals becomes an equality, or an in-list first when there are several values. A plain equality or not-equals with more than one value falls back to the in-list or not-in-list. A one-value in-list on an item without in-list conditions falls back to equals, or to not-equals for the negated case.

The negated ordering comparisons map to their opposites through a public static getComplementOperator: LT to GE, LE to GT, GT to LE and GE to LT. EQ and NEQ are included for completeness. NOT (x < 5) and x >= 5 also agree when x is null, because both are unknown. That makes the mapping safe for SQL filters.

Two call sites switch to the new lookup: the seven-argument newTestNode and the OLAP step overload. The relational one passes zero values when values is null. Between and null tests already have exact negated variants, so they get no equivalents. The function-call path still passes a function name ID, for which no equivalent is defined, so its result is unchanged. A data-based step is never negated and its operator matches exactly in this factory, so its reading is unchanged as well.

On the writing side, an equality or not-equals with more than one value now becomes an in-list instead of dropping values. Not-equals flips the negation, so IS_NOT_EQUALS on 'A' and 'B' becomes NOT IN ('A', 'B'), and IS_EQUALS on them becomes IN ('A', 'B'). This is an else branch after the one-value rule, so a one-value in-list is still written as before. Ordering comparisons still use only their first value, and I correct that comment to say only they can have extra values here.

The base newFilterExpression returns this result for filter items. For steps, an in-list never matched either step kind, so updateSimpleFilterFromTestNode still returns false there, as it does today. The advanced subclass has its own newConditionalExpression overload with more arguments, which this does not touch.

Here is an example of reading. Take a filter item whose expression is a negated COMPARE_EQ of the item against 'A'. Today newTestNode gives null. With the fallback it gives a node with IS_NOT_IN_LIST and one value, 'A'. Writing that node again gives the same negated equality, so the trip is stable.

Now an example of a member filter step. A negated step on names M1 and M2 returns null today. It now gives IS_NOT_IN_LIST with M1 and M2. An unnegated step still gives IS_EQUALS with both names, because the exact match comes first. Writing such a node relationally now yields IN (M1, M2) rather than = M1.

Some comments have to follow the new behaviour. The header, the field comment, the exact finder's javadoc, the one-value in-list comment, the member filter comment and the seven-argument newTestNode javadoc all need to say where equivalents apply. The comment about an item created just above staying appended to the list is still true, so I only reword what precedes it.

Tests should pin down several cases. The one-value NOT IN round trip should come back as IS_NOT_IN_LIST. Negated LT, LE, GT and GE comparisons should read as their complements. A negated member filter should read as IS_NOT_IN_LIST, while an unnegated multi-name one stays IS_EQUALS. IS_EQUALS and IS_NOT_EQUALS with two values should write an in-list with the right negation. Finally, an item whose condition list lacks the in-list conditions should read a one-value IN as IS_EQUALS.

@@ -5,7 +5,9 @@
  * data-based filter step under a CompoundStep. Coming back, a native filter's expression is split
  * into tested item, native condition, negation and values, and matched against a filter item list
  * to rebuild the node. Conditions are matched by the identity of their native object plus the
- * negation flag. The business model and locale are held as state.
+ * negation flag; when the item offers no exact match, an equivalent condition is taken instead, so
+ * that a negated comparison or a one-value in-list written here reads back. The business model and
+ * locale are held as state.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -70,7 +72,8 @@
 	 * a key made from the prefix BaseFilterObjectFactory. and the name with a native form. The six
 	 * comparisons use a ComparisonOperator. The in-list, between and null tests use the relational
 	 * expression class, and the flag marks the negated variant. The native form and the flag are
-	 * what findMatchingConditionObject compares.
+	 * what findMatchingConditionObject compares; findEquivalentConditionObject falls back to the
+	 * forms that test the same when an item offers no exact match.
 	 */
 	public FilterConditionInterface IS_EQUALS = condition("IS_EQUALS", ComparisonOperator.COMPARE_EQ, false);
 	public FilterConditionInterface IS_NOT_EQUALS = condition("IS_NOT_EQUALS", ComparisonOperator.COMPARE_NEQ, false);
@@ -347,7 +350,8 @@
 
 	/**
 	 * The condition of the item (of its qualified item when there are qualifiers) with the
-	 * given native condition and negation, or null.
+	 * given native condition and negation, or null. Only exact matches count here; see
+	 * findEquivalentConditionObject for the lookup that also takes equivalent forms.
 	 */
 	public FilterConditionInterface findMatchingConditionObject(FilterItemInterface parent, Object condition,
 		boolean isNegated, List qualifiers)
@@ -370,6 +374,117 @@
 			if (c.getCondition() == condition && c.isConditionObjectNegated() == isNegated) {
 				return c;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * The condition of the item that stands for the given native condition, negation and number of
+	 * values: the exact match when the item offers it, otherwise the first equivalent condition the
+	 * item offers, or null.
+	 */
+	public FilterConditionInterface findEquivalentConditionObject(FilterItemInterface parent, Object condition,
+		boolean isNegated, List qualifiers, int valueCount)
+	{
+		// The exact match is always tried first, so every filter that was read before is read the
+		// same way now. The equivalents are searched in the same (qualified) condition list.
+		FilterConditionInterface match = findMatchingConditionObject(parent, condition, isNegated, qualifiers);
+		if (match != null || parent == null) {
+			return match;
+		}
+		for (Iterator i = getEquivalentConditions(condition, isNegated, valueCount).iterator(); i.hasNext();) {
+			Object[] candidate = (Object[]) i.next();
+			match = findMatchingConditionObject(parent, candidate[0], ((Boolean) candidate[1]).booleanValue(),
+				qualifiers);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The native conditions, each with its negation, that test the same as the given one, in the
+	 * order they are tried. Each entry is a two-element array of the native condition and a Boolean.
+	 */
+	protected List getEquivalentConditions(Object condition, boolean isNegated, int valueCount)
+	{
+		List candidates = new ArrayList();
+		if (condition == ComparisonOperator.COMPARE_EQ) {
+			if (isNegated) {
+				// newConditionalExpression writes a one-value NOT IN as a negated equality, so the
+				// not-in-list condition comes first and restores it. Not-equals says the same.
+				addCandidate(candidates, SimpleConditionalExpression_In.class, true);
+				addCandidate(candidates, ComparisonOperator.COMPARE_NEQ, false);
+			}
+			else if (valueCount > 1) {
+				// An equality on several values, such as a member filter on several names, is an
+				// in-list.
+				addCandidate(candidates, SimpleConditionalExpression_In.class, false);
+			}
+		}
+		else if (condition == ComparisonOperator.COMPARE_NEQ) {
+			if (isNegated) {
+				// A negated not-equals is an equality, or an in-list when there are several values.
+				if (valueCount > 1) {
+					addCandidate(candidates, SimpleConditionalExpression_In.class, false);
+				}
+				addCandidate(candidates, ComparisonOperator.COMPARE_EQ, false);
+			}
+			else if (valueCount > 1) {
+				addCandidate(candidates, SimpleConditionalExpression_In.class, true);
+			}
+		}
+		else if (condition instanceof ComparisonOperator) {
+			// A negated ordering comparison is the opposite one, so NOT (x < 5) reads as x >= 5.
+			ComparisonOperator complement = getComplementOperator((ComparisonOperator) condition);
+			if (isNegated && complement != null) {
+				addCandidate(candidates, complement, false);
+			}
+		}
+		else if (condition == SimpleConditionalExpression_In.class && valueCount == 1) {
+			// For an item that offers no in-list conditions, a one-value in-list is an equality or,
+			// when negated, a not-equals.
+			if (isNegated) {
+				addCandidate(candidates, ComparisonOperator.COMPARE_NEQ, false);
+				addCandidate(candidates, ComparisonOperator.COMPARE_EQ, true);
+			}
+			else {
+				addCandidate(candidates, ComparisonOperator.COMPARE_EQ, false);
+			}
+		}
+		// Between and null tests have their negated variants already, so they get no equivalents.
+		return candidates;
+	}
+
+	private static void addCandidate(List candidates, Object condition, boolean negated)
+	{
+		candidates.add(new Object[] { condition, Boolean.valueOf(negated) });
+	}
+
+	/**
+	 * The comparison that a negation of the given one equals, or null for an operator without one.
+	 * For a null operand both sides are unknown, so the two still agree.
+	 */
+	public static ComparisonOperator getComplementOperator(ComparisonOperator operator)
+	{
+		if (operator == ComparisonOperator.COMPARE_EQ) {
+			return ComparisonOperator.COMPARE_NEQ;
+		}
+		if (operator == ComparisonOperator.COMPARE_NEQ) {
+			return ComparisonOperator.COMPARE_EQ;
+		}
+		if (operator == ComparisonOperator.COMPARE_LT) {
+			return ComparisonOperator.COMPARE_GE;
+		}
+		if (operator == ComparisonOperator.COMPARE_LE) {
+			return ComparisonOperator.COMPARE_GT;
+		}
+		if (operator == ComparisonOperator.COMPARE_GT) {
+			return ComparisonOperator.COMPARE_LE;
+		}
+		if (operator == ComparisonOperator.COMPARE_GE) {
+			return ComparisonOperator.COMPARE_LT;
 		}
 		return null;
 	}
@@ -443,10 +558,19 @@
 		Object kind = condition.getCondition();
 		boolean negated = condition.isConditionObjectNegated();
 		// A one-value in-list is written as an equality and keeps its negation. For example, NOT
-		// IN ('A') becomes a negated COMPARE_EQ against 'A'. With zero or several values it stays
-		// an in-list.
+		// IN ('A') becomes a negated COMPARE_EQ against 'A', which reads back as IS_NOT_IN_LIST.
+		// With zero or several values it stays an in-list.
 		if (kind == SimpleConditionalExpression_In.class && values.size() == 1) {
 			kind = ComparisonOperator.COMPARE_EQ;
+		}
+		// An equality or not-equals on several values is written as an in-list, so no value is
+		// dropped. For example, IS_NOT_EQUALS on 'A' and 'B' becomes NOT IN ('A', 'B').
+		else if (values.size() > 1
+			&& (kind == ComparisonOperator.COMPARE_EQ || kind == ComparisonOperator.COMPARE_NEQ)) {
+			if (kind == ComparisonOperator.COMPARE_NEQ) {
+				negated = !negated;
+			}
+			kind = SimpleConditionalExpression_In.class;
 		}
 		if (kind instanceof ComparisonOperator) {
 			SimpleConditionalExpression_Comparison comparison = new SimpleConditionalExpression_Comparison();
@@ -454,7 +578,8 @@
 			comparison.setIsNegated(negated);
 			comparison.setLeftExpression(what);
 			// A missing value becomes an empty constant of the item's type, so the comparison
-			// always has a right side. Values after the first are ignored.
+			// always has a right side. Values after the first are ignored; only the ordering
+			// comparisons can still have them here.
 			comparison.setRightExpression(values.size() > 0 ? (ExpressionInterface) values.get(0) : newConstantExpression(type));
 			return comparison;
 		}
@@ -828,7 +953,8 @@
 	}
 
 	/**
-	 * A test node on the item of the list made on the given object, with the matching condition.
+	 * A test node on the item of the list made on the given object, with the matching condition or,
+	 * when the item offers none, an equivalent one.
 	 */
 	public FilterLogicTestNodeInterface newTestNode(String name, String desc, Object item, Object conditionObject,
 		boolean isNegated, List values, FilterItemListInterface filterItemList)
@@ -840,7 +966,8 @@
 				filterItemList.getFilterItemList().add(filterItem);
 			}
 		}
-		FilterConditionInterface condition = findMatchingConditionObject(filterItem, conditionObject, isNegated);
+		FilterConditionInterface condition = findEquivalentConditionObject(filterItem, conditionObject, isNegated,
+			null, values == null ? 0 : values.size());
 		// When no condition matches, the result is null, but an item built just above stays
 		// appended to the list.
 		if (condition == null) {
@@ -881,7 +1008,8 @@
 		if (step instanceof DataItemMemberFilter) {
 			DataItemMemberFilter mf = (DataItemMemberFilter) step;
 			// A member filter is read as an equality with its member names as the values, negated
-			// when the step is.
+			// when the step is. When the item offers no negated equality, a negated step reads as a
+			// not-in-list, and several names without an equality read as an in-list.
 			kind = ComparisonOperator.COMPARE_EQ;
 			negated = mf.isNegated();
 			values.addAll(mf.getMemberNames());
@@ -903,7 +1031,8 @@
 		else {
 			return null;
 		}
-		FilterConditionInterface condition = findMatchingConditionObject(filterItem, kind, negated, qualifiers);
+		FilterConditionInterface condition = findEquivalentConditionObject(filterItem, kind, negated, qualifiers,
+			values.size());
 		if (condition == null) {
 			return null;
 		}
